The login information screen reads the phone number and login name once, when its view is built, and never again. After the user binds a phone, verifies a new one or renames the account and comes back, the rows still show the old values. The phone row also keeps deciding between the bind and verify flows from the number it saw at creation, so a freshly bound user is sent to bind again. The rows and that decision should follow the current session whenever the screen comes back, and the hosting activity should be able to trigger the same update after a change.

Today everything the rows display is set inside onCreateView. The phone is read from UserSession's user info as loginTel, masked inline, and placed on changePhone. The same raw value goes into PhoneClickListener.create(this, phone), and the login name goes onto changeUsername. Nothing later touches these rows, so what the user sees is fixed to the session as it was when the view was inflated.

This matters because the click handlers start exactly the flows that change these values. onPhoneClick calls showBindPhone when the phone it was handed is empty and showVerifyPhone otherwise. onNameClick calls showModifyUsername. Once one of those flows succeeds, the session presumably holds a new phone or name, but the fragment still shows the old one, and the phone listener still holds the old raw number. The listener's captured phone is the real cause of the wrong branch: its value is frozen at creation time.

Take a user whose loginTel is empty when the screen opens. The phone row shows nothing, and the listener holds an empty string. The user binds 13800001111 and returns. Under the present lines the row is still blank, and tapping it calls showBindPhone again because the captured value is still empty. Likewise a login name changed from "abc" to "xyz" still shows "abc".

I want one method that reads the session and applies it to the rows, and I want it called from every point where the screen becomes visible again. I name it refreshLoginInfo and make it public, because the hosting activity implements LoginInformationView and is the one that knows when a bind, verify or rename has finished; it may well keep the fragment on screen underneath whatever it shows, in which case no lifecycle callback fires on the fragment at all. The method re-reads loginTel, sets the masked value, installs a fresh PhoneClickListener with the new raw number, and sets the login name. With the same user as above, after the bind the row shows 138****1111 and a tap calls showVerifyPhone; the name row shows "xyz".

Replacing the phone listener on each refresh is simpler than giving the listener a way to look the phone up lazily. PhoneClickListener is its own class and receives the phone through create; I keep that contract and just create a new one. The name and password listeners carry no data, so they stay where they are in onCreateView and are set once. The password row's fixed label "修改" also stays set once there.

For the lifecycle hooks I override onResume, which covers coming back from another activity or from a replaced fragment, and onHiddenChanged, calling the refresh only when hidden is false, which covers fragments added and hidden on the same container. The activity adds this fragment with addFragment, so hide/show navigation is plausible, though that still has to be checked. Together with the public method this covers the likely ways the user gets back to this screen.

onCreateView now inflates the binding, sets up the name and password rows, and calls refreshLoginInfo before returning the root. On first display onResume follows and runs the refresh a second time; that is two session reads and a few setValue calls, which is cheap, and it keeps the rows filled as soon as the view exists rather than depending on onResume ordering.

The masking expression moves unchanged into a small static helper, maskPhone, so the refresh path and any later caller format the number identically. It still returns the value as is when TextUtils.isEmpty says it is empty or null, and for 12345678901 it still gives 123****8901. I deliberately leave its behaviour on unusually short numbers exactly as it is, since that is a separate question from refreshing.

Because refreshLoginInfo is public, the activity may call it before the view exists. binding is only assigned in onCreateView, so the method returns early while binding is null. I update the comment on the binding field to say so, and the header comment, which currently says onCreateView reads the phone and name, now describes the refresh and when it runs. The comment explaining the raw versus masked number travels with the code into the new method.

A test should pin down that after UserSession's loginTel changes from empty to a number and refreshLoginInfo or onResume runs, the phone row shows the masked number and a tap reaches showVerifyPhone rather than showBindPhone; that a changed loginName appears on its row; that onHiddenChanged(true) does not touch the rows; and that calling refreshLoginInfo before onCreateView does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's masked phone, login name and a password row, and turns taps on those
- * rows into calls on the hosting activity's LoginInformationView. onCreateView reads the phone and
- * name from UserSession and gives each row its own click listener. The phone listener keeps the
- * unmasked number, so onPhoneClick chooses between bind and verify using the real value. The
+ * rows into calls on the hosting activity's LoginInformationView. refreshLoginInfo reads the phone
+ * and name from UserSession, fills their rows and gives the phone row a listener that keeps the
+ * unmasked number, so onPhoneClick chooses between bind and verify using the real value. It runs
+ * when the view is created, on every resume, when the fragment is shown again, and whenever the
+ * activity calls it after a change, so the rows follow the current session. The
  * listener is captured in onAttach, which runs before onActivityCreated sets the title.
  */
 package com.welvilor.estudy.mob.logininformation;
@@ -22,7 +24,7 @@
 
     /**
      * Assigned in onCreateView; the click handlers read its rows, so they depend on the view
-     * having been created.
+     * having been created. refreshLoginInfo does nothing until it is set.
      */
     private FragmentLoginInformationBinding binding;
     private LoginInformationView listener;
@@ -61,6 +63,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLoginInfo();
+        }
+    }
+
     /**
      * The listener is set only when the activity implements LoginInformationView. Otherwise every click
      * and title call is skipped.
@@ -77,22 +93,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginInformationBinding.inflate(inflater);
 
+        binding.changeUsername.setOnClickListener(NameClickListener.create(this));
+        // The password row shows a fixed label rather than a stored value.
+        binding.changePassword.setValue("修改");
+        binding.changePassword.setOnClickListener(PasswordClickListener.create(this));
+        refreshLoginInfo();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the phone and login name from UserSession again and puts them on their rows. The phone
+     * row gets a fresh PhoneClickListener holding the current unmasked number, so after a bind or
+     * verify a tap chooses between the two flows using the new value. Does nothing before
+     * onCreateView has run.
+     */
+    public void refreshLoginInfo() {
+        if (binding == null) {
+            return;
+        }
         // Raw number, which may be empty or null. For 12345678901 the row shows 123****8901, while
         // the unmasked value goes to PhoneClickListener so the click handler tests emptiness on
         // the real number.
         String phone = UserSession.getInstance().getUserInfo().loginTel;
-        // Shows the phone number with its middle digits masked
-        binding.changePhone.setValue(
-                !TextUtils.isEmpty(phone) ? phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length())
-                        : phone);
-
+        binding.changePhone.setValue(maskPhone(phone));
         binding.changePhone.setOnClickListener(PhoneClickListener.create(this, phone));
 
         binding.changeUsername.setValue(UserSession.getInstance().getUserInfo().loginName);
-        binding.changeUsername.setOnClickListener(NameClickListener.create(this));
-        // The password row shows a fixed label rather than a stored value.
-        binding.changePassword.setValue("修改");
-        binding.changePassword.setOnClickListener(PasswordClickListener.create(this));
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows the phone number with its middle digits masked; an empty or null phone is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        return !TextUtils.isEmpty(phone) ? phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length())
+                : phone;
     }
 }
